The border-easing logic in ZoomView works out the visible centre four times under the names left, right, top and bottom, even though right equals left and bottom equals top. It then compares and pulls back each axis in near-identical branches. That makes the easing hard to follow and easy to break when tuned. It should read as one centre per axis and one pull-back rule applied to both axes, with no change in behaviour.

In `clipToBorder` the four locals `left`, `right`, `top` and `bottom` hold only two distinct values. `left` and `right` are both `(clipBounds.left + clipBounds.right)/2`, and `top` and `bottom` are both the vertical midpoint. The names suggest edges, but the comment above them has to explain that they are all the centre. The change check then compares four differences against `lastClipBounds` where two carry information. After that come four `if` blocks: two for the low side and two for the high side, each written once for x and once for y. Anyone changing the 10-unit threshold or the one-fifth step has to edit four places and keep them in step.

I want one `centreX` and one `centreY`, and a small static helper that returns the translation step for one axis given the centre and the content extent on that axis. `clipToBorder` then makes a single `translateBy(overshootStep(centreX, content.x), overshootStep(centreY, content.y))`. I could have merged only the two x branches and the two y branches inline. That still duplicates the rule across axes, though, and the rule is what a maintainer is most likely to tune.

Behaviour has to stay the same, quirks included. On the low side the original computes `left / 5` on an int, so the division truncates. The helper keeps `centre` as an int and keeps that ternary's type, so −53 still gives −10 and not −10.6. On the high side `(right - content.x) / 5` is already a float division, and the test `Math.abs(right) - content.x > 10` is kept verbatim. Inside the helper the low-side and high-side steps are summed rather than made exclusive, so the odd case where both fire still moves the translation by both amounts. With non-negative content that case cannot occur. A centre inside the range gives a step of 0, and `translateBy(0, 0)` leaves `translate` as it was, so splitting the old separate calls into one is harmless. The staleness check can compare just `lastClipBounds.left` and `.top`, because the rectangle is only ever set with equal left/right and equal top/bottom. I still store all four coordinates so the field looks the same as before.

Some examples. Clip bounds from x −120 to −20 give centre −70. The old code calls `translateBy(-70 / 5, 0)`, which is −14, and the new helper returns −14. With content width 500 and a centre at 530, both versions step by 30/5 = 6. A centre at 505 steps by 1. A centre at −4 steps by −1 in both. A test should pin these values and check that repeated draws with an unchanged centre leave the translation untouched.

Nothing outside this method changes. `clipBounds` is still filled in `onDraw` and read by taps and by the existing test through reflection. The comments describing the centre check and the pull-back loop get reworded so they no longer talk about four values.

@@ -190,6 +190,22 @@
 
     private boolean alignToBounds = false;
 
+    /**
+     * Returns how far to shift the translation along one axis so that a centre lying outside
+     * [0, limit] is pulled back toward it: a fifth of the overshoot, or one unit when it is within
+     * 10. A centre inside the range gives 0.
+     */
+    private static float overshootStep(int centre, float limit) {
+        float step = 0;
+        if (centre < 0) {
+            step += Math.abs(centre) > 10 ? centre / 5 : -1;
+        }
+        if (centre > limit) {
+            step += Math.abs(centre) - limit > 10 ? (centre - limit) / 5 : 1;
+        }
+        return step;
+    }
+
 
     private final void clipToBorder(Rect clipBounds) {
         if(alignToBounds) {
@@ -198,38 +214,21 @@
         }
 
 
-        // All four values are the centre of the visible area, so the checks below fire only when
-        // that centre itself leaves the content.
-        int left = (clipBounds.left + clipBounds.right)/2;
-        int right = (clipBounds.right + clipBounds.left)/2;
-        int top = (clipBounds.top + clipBounds.bottom)/2;
-        int bottom = (clipBounds.top + clipBounds.bottom)/2;
-
-        // Nothing to do while the bounds haven't moved noticeably
-        if(Math.abs(lastClipBounds.left - left) <= 0.5 && Math.abs(lastClipBounds.right - right) <= 0.5
-                && Math.abs(lastClipBounds.top - top) <= 0.5 && Math.abs(lastClipBounds.bottom - bottom) <= 0.5) {
+        // Only the centre of the visible area is held inside the content; the pull-back fires
+        // only when that centre itself leaves it.
+        int centreX = (clipBounds.left + clipBounds.right)/2;
+        int centreY = (clipBounds.top + clipBounds.bottom)/2;
+
+        // Nothing to do while the centre hasn't moved noticeably
+        if(Math.abs(lastClipBounds.left - centreX) <= 0.5 && Math.abs(lastClipBounds.top - centreY) <= 0.5) {
             return;
         }
-        lastClipBounds.set(left, top, right, bottom);
+        lastClipBounds.set(centreX, centreY, centreX, centreY);
 
         // Each pass pulls the centre back by a fifth of its overshoot, or by one unit when it is
         // within 10. A centre at x = −50 shifts the translation by −10, moving the centre to −40;
         // then invalidate draws again, and the loop repeats until the centre stops moving.
-        if (left < 0) {
-            translateBy(Math.abs(left) > 10 ? left / 5 : -1, 0);
-        }
-
-        if (top < 0) {
-            translateBy(0, Math.abs(top) > 10 ? top / 5 : -1);
-        }
-
-        if (right > content.x) {
-            translateBy((Math.abs(right) - content.x > 10 ? (right - content.x) / 5 : 1), 0);
-        }
-
-        if (bottom > content.y) {
-            translateBy(0, (Math.abs(bottom) - content.y > 10 ? (bottom - content.y) / 5 : 1));
-        }
+        translateBy(overshootStep(centreX, content.x), overshootStep(centreY, content.y));
 
         invalidate();
     }
